Calendar events for scheduled trips come out wrong or not at all. The worker asks Firebase for the user's notification settings, but the trips request and the route handling do not wait for that answer. When the trips response comes back first, no calendar event is added for any route. The origin and destination place lookups are also not awaited. So an event title usually shows the raw origin and destination text rather than the place names. Events should be created only once the settings and place lookups have answered, with a bounded wait for the settings.

Today `doWork` starts the Firebase `getNotifications` request and immediately goes on to build the body and post to the scheduled-trips URL. The only thing it blocks on is `latch`, which the REST listener counts down. The comment on the Firebase block admits this: nothing in `doWork` waits for the callback, so `notifications` may still be null when routes are processed. `addCalendarEvent` returns without doing anything while `notifications` is null. So whether a user gets calendar events depends on which of two network answers arrives first.

Take a signed-in user whose stored settings carry reminders of 600. Suppose the trips response is handled before the Firebase snapshot arrives. Every route in `scheduledArray` is parsed and saved, but `addCalendarEvent(route)` sees null and adds nothing. The next periodic run may win the race and add the events, or it may lose it again. A user with no stored settings has the same problem: the defaults are only built inside the callback.

The second half of the same problem sits in the route loop. For a route whose `getFromPlace()` and `getToPlace()` are null, two `PlacesUtils.getPlace` lookups start, and `addCalendarEvent(route)` runs right after them. The comment there says the place names are used only if the lookups have already set them. That only happens if `getPlace` answers synchronously, which it probably does not for a remote lookup. So the event title and location almost always fall back to `getOrigin()` and `getDestination()`, even when a place is found moments later.

For the settings, the natural fix is to make `doWork` itself wait. `doWork` runs on the worker's background thread and already blocks on a latch for the REST answer, so blocking a little earlier is in keeping with the design. I add a second one-count latch. The Firebase callback counts it down once `notifications` holds either the stored or the default settings. When no user is signed in, no request is made, so the latch is counted down at once.

I rejected waiting inside `onResponse`. Volley probably delivers responses on the main thread, and Firebase callbacks probably arrive there too. Blocking the listener for the settings could then stall the very thread that has to deliver them. Deferring only the calendar work until the settings show up would also be awkward. `doWork` may have returned by then, and the events would be added after the job has reported its result.

The wait has to be bounded. The listener passed to `getNotifications` only handles the snapshot, so a failed or unanswered settings request would otherwise hold the refresh back forever. I wait at most `NOTIFICATIONS_TIMEOUT_SECONDS`, set to 10, and then continue. When the wait times out, trips are still fetched, cleared, saved and broadcast exactly as now; only the calendar events are missing for that run. If the worker thread is interrupted during the wait, I restore the interrupt flag and return `Result.retry()` without posting. An interrupt here means the job is being stopped, and retrying matches how the worker already treats a refresh that did not finish.

`notifications` becomes `volatile`. It is written on whatever thread delivers the Firebase callback and read from the REST and place-lookup callbacks. The latch already orders the write before the post, but the place callbacks may run on yet another thread. The field comment is rewritten, because "filled by the Firebase callback" no longer tells the reader when that happens relative to the request. The misleading comment on the Firebase block is replaced as well.

For the places, I count the lookups a route actually needs before starting any of them. I read `getFromPlace() == null` and `getToPlace() == null` into two booleans and seed an `AtomicInteger` with one per missing place. Each lookup callback sets the place if one came back and then decrements the counter. The callback that brings it to zero adds the calendar event. A route that needs no lookup gets its event straight away, before any lookup would start.

Seeding the counter before the first `getPlace` call matters if a lookup answers synchronously. With two lookups pending, a synchronous origin answer only brings the count to 1, and the destination answer adds the event. The zero check for the no-lookup case also runs before either lookup starts. Because of that ordering, a synchronous answer cannot trigger a second event. An `AtomicInteger` rather than a plain int keeps this correct if the two answers arrive on different threads.

The cost of this design is that a route's event now depends on its lookups answering. The existing `place != null` checks suggest `getPlace` always calls back, passing null when nothing is found, but that still has to be checked. With a null answer the counter still drops and the event is added with the origin or destination text, which is the same fallback as today.

The events may now be added after `latch` has been counted down and `doWork` has returned. That is acceptable: the route objects are already saved, and the events only need the application context. The saved routes still do not include the late places, and I deliberately leave the storage order alone. `updateSubscribedTopics`, the broadcasts and the `succeeded` flag are untouched. `ACTION_SCHEDULED_UPDATE_OK` is sent under the same conditions as before, so the job test and the receivers in the activity and fragment keep working.

As an example, take a route with origin text "Rua A", both places unset, and a lookup that finds a place whose `primaryText()` is "Cais do Sodré". Today the title is built from "Rua A", and only if the settings happened to arrive first. With the new code the settings are loaded before the request, and the title is built from "Cais do Sodré" once both lookups answer. A route whose places are already set gets its event immediately, as long as the settings arrived within 10 seconds. A test should pin down three things. Settings that arrive after the trips request still produce reminders. A settings request that never answers still lets the job succeed after the timeout. A route with two lookups gets exactly one calendar event, whichever order the answers come in.

@@ -30,7 +30,9 @@
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,10 +63,13 @@
 
     private String TAG = "ScheduledTripsWorker";
     private static final String WORK_RESULT = "work_result";
-    /**
-     * Filled by the Firebase callback. addCalendarEvent adds no event while this is still null.
-     */
-    private Notifications notifications;
+    private static final long NOTIFICATIONS_TIMEOUT_SECONDS = 10;
+    /**
+     * Filled by the Firebase callback before the scheduled trips are requested, unless the
+     * settings do not arrive within NOTIFICATIONS_TIMEOUT_SECONDS. addCalendarEvent adds no event
+     * while this is still null.
+     */
+    private volatile Notifications notifications;
     public static String ACTION_SCHEDULED_UPDATE_OK = "scheduleUpdateOK";
     public static String ACTION_SCHEDULED_UPDATE_FAILED = "scheduleUpdateFailed";
 
@@ -87,10 +92,11 @@
     public Result doWork() {
         final CountDownLatch latch = new CountDownLatch(1);
         final AtomicBoolean succeeded = new AtomicBoolean(false);
+        final CountDownLatch notificationsLatch = new CountDownLatch(1);
 
         if(FirebaseAuth.getInstance().getCurrentUser() != null) {
-            // Nothing in doWork waits for this callback, so the settings may still be null when
-            // routes are processed below.
+            // The trips request below waits for this callback, so routes are processed with the
+            // user's settings once they have arrived.
             Firebase_DAL.getInstance().getNotifications(FirebaseAuth.getInstance().getCurrentUser().getUid(), snapshot -> {
                 notifications = snapshot.toObject(Notifications.class);
                 if(notifications == null){
@@ -100,7 +106,19 @@
                     Firebase_DAL.getInstance().saveNotifications(FirebaseAuth.getInstance().getCurrentUser().getUid(), notifications, v -> {
                     });
                 }
+                notificationsLatch.countDown();
             });
+        } else {
+            notificationsLatch.countDown();
+        }
+
+        try {
+            // Bounded so that an unanswered settings request does not hold the refresh back. When
+            // the wait runs out, routes are processed without reminders.
+            notificationsLatch.await(NOTIFICATIONS_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return Result.retry();
         }
 
         JSONObject body = new JSONObject();
@@ -205,31 +223,43 @@
                         route.setTickets(ticketsMap);
                         route.setLegsTickets(legsTicketsMap);
                         scheduledRoutes.add(route);
+                        boolean lookUpFrom = route.getFromPlace() == null;
+                        boolean lookUpTo = route.getToPlace() == null;
+                        // Counts the lookups still to answer. The calendar event is added by
+                        // whichever lookup answers last, or right away when no lookup is needed,
+                        // so its title and location use the place names whenever a lookup finds
+                        // one. A lookup that finds nothing leaves the route's origin or
+                        // destination text in the title.
+                        AtomicInteger pendingLookups = new AtomicInteger((lookUpFrom ? 1 : 0) + (lookUpTo ? 1 : 0));
+                        if(pendingLookups.get() == 0) {
+                            addCalendarEvent(route);
+                        }
                         // For long trips the lookup uses the first transit leg's departure stop
                         // location instead of the route's from point. The result is set on the
                         // route only when a place comes back.
-                        if(route.getFromPlace() == null) {
+                        if(lookUpFrom) {
                             PlacesUtils.getPlace(!isScheduledLongTrip(scheduledRoutes.get(scheduledRoutes.size() - 1)) ? route.getFrom() : route.getTransitLegs().get(0).getRecommendedTransitDetails().getDepartureStop().getLocation(), false, getApplicationContext(),
                                     place -> {
                                 if(place != null) {
                                     route.setFromPlace(place);
                                 }
+                                if(pendingLookups.decrementAndGet() == 0) {
+                                    addCalendarEvent(route);
+                                }
                             });
                         }
                         // Mirrors the origin lookup, using the last transit leg's arrival stop for
                         // long trips.
-                        if(route.getToPlace() == null) {
+                        if(lookUpTo) {
                             PlacesUtils.getPlace(!isScheduledLongTrip(scheduledRoutes.get(scheduledRoutes.size() - 1)) ? route.getTo() : route.getTransitLegs().get(route.getTransitLegs().size() - 1).getRecommendedTransitDetails().getArrivalStop().getLocation(), false, getApplicationContext(), place -> {
                                 if(place != null) {
                                     route.setToPlace(place);
                                 }
+                                if(pendingLookups.decrementAndGet() == 0) {
+                                    addCalendarEvent(route);
+                                }
                             });
                         }
-
-                        // Uses the place names only if the lookups have already set them.
-                        // Otherwise the event title falls back to the route's origin and
-                        // destination text.
-                        addCalendarEvent(route);
                     }
                     JSONArray scheduledActivitiesArray = jsonResponse.getJSONObject("data").getJSONArray("activities");
                     for(int i = 0; i<scheduledActivitiesArray.length(); ++i) {
